Moving the speed slider on the play-music screen while the track is paused makes the audio start playing. The speed slider should only change how fast the track plays. If the user pauses, picks a new speed and then presses play, the track should stay silent until play is pressed, and then play at the chosen speed. Today the slider resumes playback by itself. The play/pause control then probably no longer matches what the user hears. Dragging the slider while the track is already playing should keep working as it does now.

In the kind 0 branch of onProgressChanged, a user drag turns the slider progress into a speed and writes the label. When a player exists, it then calls setPlaybackParams with a copy of the current params and the new speed. The comment above that call already states the problem: the minimum speed is 0.5, so the speed is never zero, and on a prepared MediaPlayer a non-zero speed also starts playback. The code takes no account of whether the player was running before. So on a paused or merely prepared player, every user step of the slider starts the audio.

The call itself is right. MediaPlayer has no way to store a speed without this side effect, and setPlaybackParams is the only way to change the speed. What is missing is putting the play state back afterwards. I plan to note whether the player is playing before the speed is set. If it was not playing, and the call has made it play, I pause it again right away. The speed stays in the player's PlaybackParams, so a later start from the fragment's play control probably runs at the chosen rate.

I check isPlaying() again after the call rather than pausing unconditionally, and that choice matters. pause() is only legal from Started, Paused or PlaybackCompleted. If setPlaybackParams for some reason leaves a prepared player unstarted, an unconditional pause() would move it into the error state. Pausing only when the player actually reports playing avoids that, and it does nothing in the case where the player was already running.

Another option the code seems to invite is to skip setPlaybackParams whenever the player is not playing. That would keep the player silent, but the chosen speed would then be stored nowhere. When the user presses play, the track would start at the old rate while the label shows the new one. This file cannot ask the fragment to apply a pending speed on resume. So the speed has to reach the player now, and the pause has to follow.

I put the logic in a small private static helper placed after the constructor. The switch branch then only fetches the checked player and hands over the float speed. The comments in the branch, the header comment and the class Javadoc are updated so they state that a paused player stays paused. The old remark that this path starts playback would otherwise be wrong. The guard on fromUser and on a non-null mediaPlayer stays as it is. Changes made in code still only update the label.

Two examples. Progress 4 gives 4 / 4.0 + 0.5 = 1.5. With the player paused, the present lines set speed 1.5 and the track starts playing at 1.5x. With the new lines, wasPlaying is false, the call starts playback, isPlaying() then returns true, and pause() stops it at the same position, with speed 1.5 kept. Progress 2 gives 1.0. With the player already playing at some other rate, both versions set 1.0 and playback continues, because wasPlaying is true and no pause follows.

One edge case is a track that has reached its end. isPlaying() is false there, and setting the speed probably restarts it. The helper then pauses it again, which is still better than looping into sound. There may be a very short burst of audio between the two calls, but it is far shorter than today's continuous playback. The position bar branches and onStopTrackingTouch are not involved, and both callers still build the listener with kind 0 and kind 1 exactly as before.

A test should prepare a player and leave it paused. It then calls onProgressChanged on a kind 0 listener with progress 4 and fromUser true, and asserts that isPlaying() is false and that getPlaybackParams().getSpeed() is 1.5. A second case starts the player first and asserts that it is still playing after the same call. A third case passes fromUser false and checks that only the label text changes while the player's speed does not.

@@ -1,9 +1,9 @@
 /*
  * Handles the play-music screen's two seek bars. Kind 0 turns slider progress into a playback
  * speed, shows it through the speed string resource, and applies it to the player only for user
- * changes. Any other kind seeks the player and updates an mm:ss label while the user drags, then
- * seeks again on release if the player is playing. The fragment's mediaPlayer and binding are read
- * on every callback.
+ * changes, leaving a paused player paused. Any other kind seeks the player and updates an mm:ss
+ * label while the user drags, then seeks again on release if the player is playing. The
+ * fragment's mediaPlayer and binding are read on every callback.
  */
 package app.controls;
 
@@ -23,7 +23,7 @@
 
 /**
  * Seek bars of {@code fragment_play_music}: 0 is the speed slider, otherwise the playback
- * position.
+ * position. Moving the speed slider never starts or resumes playback by itself.
  */
 public final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -35,6 +35,22 @@
     public SpeedSeekBarListener(fragment_play_music fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets a new playback speed without changing whether the player is playing. On a prepared or
+     * paused MediaPlayer a non-zero speed also starts playback, so a player that was not playing
+     * is paused again right after the speed is set; the speed stays in its PlaybackParams.
+     */
+    private static void applySpeedKeepingState(MediaPlayer mediaPlayer, float speed) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        // Copies the current PlaybackParams and changes only the speed.
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        // Pauses only if the call really started playback, since pause() is not allowed on a
+        // player that never left the prepared state.
+        if (!wasPlaying && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -58,12 +74,9 @@
                 if (this.fragment.mediaPlayer != null && fromUser) {
                     MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
                     NullChecks.checkNotNull(mediaPlayer);
-                    MediaPlayer mediaPlayer2 = this.fragment.mediaPlayer;
-                    NullChecks.checkNotNull(mediaPlayer2);
-                    // Copies the current PlaybackParams and changes only the speed. The minimum
-                    // here is 0.5, so the speed is never zero, and on a prepared MediaPlayer a
-                    // non-zero speed also starts playback.
-                    mediaPlayer.setPlaybackParams(mediaPlayer2.getPlaybackParams().setSpeed((float) speed));
+                    // The minimum here is 0.5, so the speed is never zero. A player that was not
+                    // playing before the drag stays paused; only its speed changes.
+                    applySpeedKeepingState(mediaPlayer, (float) speed);
                     return;
                 }
                 return;
